The selection dialog spells out the same rules in several places. Whether the flags allow a member's kind is written out twice, in addToList and in selectedItems, with one condition phrased as the negation of the other. The single-mode "slot already taken" test is repeated. Each method casts the same fellow buttons by string id, and each re-reads the member attribute through a hand-written iterator loop. A change to any of these rules today has to be made in several places and kept in agreement by hand. The dialog should state each rule once, and what users see and every public signature must stay exactly as they are.

The three public list methods of the dialog, addToList, removeFromList and selectedItems, each decide something about the state of the selection and then push that decision onto the buttons. Each one does this in its own longhand way. addToList computes isASingleUser from the member's group kind and then accepts the member with `(isASingleUser && flags.canSelectSingleUsers()) || (!isASingleUser && flags.canSelectGroupAndRoleMembers())`. selectedItems asks the same question but in negated form: `(groupKind == GRPMEMBER && !flags.canSelectSingleUsers()) || (groupKind != GRPMEMBER && !flags.canSelectGroupAndRoleMembers())`. These are logically complementary. A reader still has to check that by hand, and if someone later adds a third kind-specific flag, both spellings have to change together.

The single-mode lock is the second repeated rule. `listModel.size() == 1 && !useMultiSelection` appears in addToList after every item and again in selectedItems before the add button is set. The third kind of repetition is mechanical. `((Button)getFellow("okButton"))`, `"addButton"` and `"removeButton"` are cast and toggled inline six times, with the ids as bare literals. `(WorkflowMember)x.getAttribute(ITEM_WF_MEMBER)` is written twice for tree items and once more for list items. All three loops use an explicit Iterator with a redundant `(Treeitem)`/`(Listitem)` cast on next(). In selectedItems there is even a `(Set<Treeitem>)` cast of a parameter that is already `Set<Treeitem>`, with a @SuppressWarnings to silence it.

My plan is to state each rule once, as a small private member of the dialog, and let the public methods read as short compositions of those rules. isSelectable(member) answers whether the flags allow this member's kind. It returns `flags.canSelectSingleUsers()` for GRPMEMBER and `flags.canSelectGroupAndRoleMembers()` for every other kind, which is exactly the disjunction in addToList. Its negation is exactly the condition in selectedItems. isSingleSelectionTaken() keeps the lock expression character for character, `listModel.size() == 1 && !useMultiSelection`. setButtonDisabled(id, disabled) wraps the fellow lookup and cast. memberOf(item) reads the member attribute. It takes a ZK Component because both Treeitem and Listitem are components and getAttribute(String) is declared there. That means one new import, org.zkoss.zk.ui.Component. The button ids become private constants next to ITEM_WF_MEMBER, so each id is written once.

I considered a different approach. I could have folded the room check, `listModel.getSize() == 0 || useMultiSelection`, into the same helper as the lock. I am leaving it as its own line in addToList. It is not the exact negation of the lock test: it uses size zero against size one, and getSize against size. Merging them would quietly change behaviour if the list ever held more than one member in single mode. The dialog never gets there through its own methods, but I don't want this change to depend on that. I also keep addToList's `canBeAdded &=` chain and do not turn it into a short-circuiting `&&` expression. With `&=` on booleans every operand is evaluated. In particular the flags are consulted even for a member that is already listed, and I want any failure mode, such as flags not yet set, to stay the same.

The ids become private constants, not public ones. The existing public constants, OK_BUTTON, CANCEL_BUTTON and the drop identifiers, are part of the dialog's contract with callers and the ZUL page. The fellow ids are an internal detail of how the dialog finds its own children. Making them private keeps the public surface where it is. The OK_BUTTON/CANCEL_BUTTON ints keep their names, so `UserSelectionDialog.OK_BUTTON` comparisons elsewhere in the program still compile and mean the same thing.

The helpers are private instance methods, apart from the static memberOf. They are not a separate rules class. They need flags, listModel, useMultiSelection and getFellow, all of which belong to the window. A separate object would need the same state handed across and would add nothing.

The loops become enhanced for loops. In addToList and removeFromList the parameter is `Set<?>`, so the cast to `Set<Treeitem>` or `Set<Listitem>` is still unchecked and the @SuppressWarnings stays on those two methods. In selectedItems the parameter is already typed, so both the cast and the annotation go. After this, nothing in the file uses java.util.Iterator, so that import goes too.

selectedItems then collapses to a loop of `disabled |= !isSelectable(memberOf(treeitem))` followed by one call, `setButtonDisabled(ADD_BUTTON_ID, isSingleSelectionTaken() || disabled)`. The old code chose between `setDisabled(true)` when the slot was taken and `setDisabled(disabled)` otherwise. That is the same value as `taken || disabled`. I deliberately do not break out of the loop at the first forbidden item. The old loop visited every item, so a malformed item later in the set behaves the same either way. The lock is still evaluated after the loop, as before.

Here is a concrete case. The dialog is in single mode, the flags allow single users but not group or role members, the list is empty, and the user selects one tree item whose member is a group. Today, selectedItems sees a non-GRPMEMBER with canSelectGroupAndRoleMembers false, so disabled becomes true. The lock test fails because size is 0, and the add button is disabled. With the new lines, isSelectable returns false, disabled becomes true, isSingleSelectionTaken is false, and `false || true` disables the button. If the user instead selects a GRPMEMBER while one member is already in the list, the old code takes the lock branch and disables the button. The new code gets `true || false`, which is also disabled.

In addToList I'll take the same single mode with both flags on and the set holding two GRPMEMBER tree items, neither of them listed and neither carrying the excluded uid. For the first item today, canBeAdded stays true, the member is added and OK is enabled. The lock check then sees size 1 and disables the add button. For the second item, the room check fails because size is 1 and multi-selection is off, so nothing is added, and the lock check disables add again. The new code does the same steps in the same order, using isSelectable for the kind test and the helpers for the buttons.

removeFromList keeps its shape: collect members into a HashSet, call removeAll once, and if the list is now empty disable OK and Remove. Only the attribute read and the button toggles change form. Duplicates still collapse, and removeAll still runs exactly once. RemoveOnDoubleClickListener and the tree renderer's listener both call these methods with a singleton set, and the signatures they rely on are unchanged.

Nothing outside these three methods needs to follow. show, endModal, endModalOk and endModalCancel do not touch the buttons or the kind rule. The class comment speaks of buttons "found by their ids", and the method comments describe the rules in words, not code, so those comments all remain true. The addToList comment about the check running after every item still describes the new loop.

A test should fix the behaviour on both sides of this change, with the window built over stub flags. addToList in single mode with two allowed members must add exactly one and leave add disabled and OK enabled. A member whose kind is forbidden must not be added and must not enable OK. selectedItems must disable add for a forbidden kind, enable it for an empty selection when the slot is free, and keep it disabled when the slot is taken even if every selected kind is allowed. removeFromList down to empty must disable OK and Remove. Each of these should produce identical button states before and after the change.

@@ -19,11 +19,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -45,6 +45,10 @@
 	public static final String GROUP_TO_ADD = "groupToAdd";
 	public static final String ITEM_TO_REMOVE = "itemToRemove";
 	static final String ITEM_WF_MEMBER = "itemWfMember";
+
+	private static final String OK_BUTTON_ID = "okButton";
+	private static final String ADD_BUTTON_ID = "addButton";
+	private static final String REMOVE_BUTTON_ID = "removeButton";
 
 	/**
 	 * May be null, in which case endModal closes the window without notifying anyone.
@@ -150,26 +154,22 @@
 	@SuppressWarnings("unchecked")
 	public void addToList(Set<?> items) throws Exception
 	{
-		Set<Treeitem> items_ = (Set<Treeitem>)items;
-		for (Iterator<Treeitem> iterator = items_.iterator(); iterator.hasNext();) {
-			Treeitem treeitem = (Treeitem) iterator.next();
-			WorkflowMember member = (WorkflowMember)treeitem.getAttribute(ITEM_WF_MEMBER);
-			boolean isASingleUser = member.getGroupKind() == SaUserInfo.GroupKind.GRPMEMBER;
+		for (Treeitem treeitem : (Set<Treeitem>)items) {
+			WorkflowMember member = memberOf(treeitem);
 			boolean canBeAdded = !listModel.contains(member);
 			// Members with this uid are never added.
 			canBeAdded &= member.getUid() != 268435456L;
-			canBeAdded &= (isASingleUser && flags.canSelectSingleUsers())
-					|| (!isASingleUser && flags.canSelectGroupAndRoleMembers());
+			canBeAdded &= isSelectable(member);
 			canBeAdded &= listModel.getSize() == 0 || useMultiSelection;
 			if(canBeAdded)
 			{
 				listModel.add(member);
-				((Button)getFellow("okButton")).setDisabled(false);
+				setButtonDisabled(OK_BUTTON_ID, false);
 			}
 			// Checked after every item, so in single mode the add button is disabled as soon as
 			// the first member is in.
-			if(listModel.size() == 1 && !useMultiSelection)
-				((Button)getFellow("addButton")).setDisabled(true);
+			if(isSingleSelectionTaken())
+				setButtonDisabled(ADD_BUTTON_ID, true);
 		}
 	}
 
@@ -180,19 +180,16 @@
 	@SuppressWarnings("unchecked")
 	public void removeFromList(Set<?> items)
 	{
-		Set<Listitem> items_ = (Set<Listitem>)items;
 		Set<WorkflowMember> itemToRemove = new HashSet<WorkflowMember>();
-		for(Iterator<Listitem> iterator = items_.iterator(); iterator.hasNext();) {
-			Listitem listitem = (Listitem) iterator.next();
-			WorkflowMember member = (WorkflowMember)listitem.getAttribute(ITEM_WF_MEMBER);
-			itemToRemove.add(member);
+		for (Listitem listitem : (Set<Listitem>)items) {
+			itemToRemove.add(memberOf(listitem));
 		}
 
 		listModel.removeAll(itemToRemove);
 		if(listModel.getSize() == 0)
 		{
-			((Button)getFellow("okButton")).setDisabled(true);
-			((Button)getFellow("removeButton")).setDisabled(true);
+			setButtonDisabled(OK_BUTTON_ID, true);
+			setButtonDisabled(REMOVE_BUTTON_ID, true);
 		}
 	}
 
@@ -201,25 +198,14 @@
 	 * selection leaves it enabled. In single mode with one member already chosen, it stays
 	 * disabled regardless.
 	 */
-	@SuppressWarnings("unchecked")
 	public void selectedItems(Set<Treeitem> items) 
 	{
-		Set<Treeitem> treeitemSet = (Set<Treeitem>)items;
 		boolean disabled = false;
-		for(Iterator<Treeitem> iterator = treeitemSet.iterator(); iterator.hasNext();)
-		{
-			Treeitem treeitem = (Treeitem) iterator.next();
-			WorkflowMember member = (WorkflowMember)treeitem.getAttribute(ITEM_WF_MEMBER);
-			SaUserInfo.GroupKind groupKind = member.getGroupKind();
-			if ((groupKind == SaUserInfo.GroupKind.GRPMEMBER && !flags.canSelectSingleUsers())
-					|| (groupKind != SaUserInfo.GroupKind.GRPMEMBER && !flags.canSelectGroupAndRoleMembers())) {
-				disabled = true;
-			}
-		}
-		if(listModel.size() == 1 && !useMultiSelection)
-			((Button)getFellow("addButton")).setDisabled(true);
-		else
-			((Button)getFellow("addButton")).setDisabled(disabled);
+		for (Treeitem treeitem : items)
+		{
+			disabled |= !isSelectable(memberOf(treeitem));
+		}
+		setButtonDisabled(ADD_BUTTON_ID, isSingleSelectionTaken() || disabled);
 	}
 
 	/**
@@ -228,6 +214,37 @@
 	public void filterUserTree(String filter)
 	{
 		((UserTreeModel)treeModel).applyFilter(filter);
+	}
+
+	/**
+	 * Reads the member that a tree or list item carries under ITEM_WF_MEMBER.
+	 */
+	private static WorkflowMember memberOf(Component item)
+	{
+		return (WorkflowMember)item.getAttribute(ITEM_WF_MEMBER);
+	}
+
+	/**
+	 * Whether the flags allow a member of this kind: single users need canSelectSingleUsers,
+	 * every other kind needs canSelectGroupAndRoleMembers.
+	 */
+	private boolean isSelectable(WorkflowMember member)
+	{
+		boolean isASingleUser = member.getGroupKind() == SaUserInfo.GroupKind.GRPMEMBER;
+		return isASingleUser ? flags.canSelectSingleUsers() : flags.canSelectGroupAndRoleMembers();
+	}
+
+	/**
+	 * True in single mode once the one allowed member is in the list.
+	 */
+	private boolean isSingleSelectionTaken()
+	{
+		return listModel.size() == 1 && !useMultiSelection;
+	}
+
+	private void setButtonDisabled(String buttonId, boolean disabled)
+	{
+		((Button)getFellow(buttonId)).setDisabled(disabled);
 	}
 
 	void setListener(EventListener eventListener)
